The attendance map screen spreads one simple job over awkward steps. The zoom is applied in `initViews`, and `initLocaltion` then issues a second map status just to move the centre. The same check-in point is built twice. One `initLocaltion` method both positions the map and draws the marker and circle. The check-in radius 100 and the area colour are written out more than once, so they can drift apart.

I want this tidied so each value is defined once and the positioning and drawing are clearly separate. What the user sees must not change: same zoom, centre, my-location layer, marker and circle, with or without a usable location.

Today `initViews` reads the two extras, grabs the map controller and builds a `MapStatus.Builder` called `builder2` that only sets zoom 18. It applies that as a full map status and then calls `initLocaltion`. Inside `initLocaltion`, when both coordinates are non-zero, it issues a second status update with `MapStatusUpdateFactory.newLatLng`, built from a fresh `new LatLng(lat, lon)`. It then builds the location data with accuracy 100 and turns the my-location layer on. After that, in both branches, it builds a second `LatLng` from the same fields and adds a marker and a circle of radius 100 around it. The circle's fill and stroke both use the literal `0xAAFF8538`.

The awkwardness has three sources. First, the map state comes from two updates where one would do. A comment is needed just to explain that the second update keeps the zoom from the first. Second, the point, the radius and the area colour are each written twice. The comment above the location data even exists only to remind the reader that accuracy 100 and radius 100 are meant to match. Third, `initLocaltion` is named for locating the user but also does all the overlay drawing. Its closing half has nothing to do with the `if`.

My plan is to build the `LatLng` once in `initViews` and pass it to two private methods. `initLocaltion(LatLng point)` handles the camera and the my-location layer. A new `drawCheckInArea(LatLng point)` handles the marker and circle. The zoom, the radius, the colour and the stroke width become private constants next to the map field. The accuracy of the location data and the radius of the circle then read from the same `CHECK_IN_RADIUS`, and the match becomes a fact of the code rather than a comment.

For the camera, I fold the centre into the same builder as the zoom. The builder always gets `zoom(CHECK_IN_ZOOM)`. When the location is usable it also gets `target(point)`, and a single `newMapStatus` is applied. With the location missing, the builder carries only the zoom, just as `builder2` does today. A builder with no target probably leaves the centre where the map already has it, which is what happens now when `newLatLng` is skipped. With a location, the end state is zoom 18 centred on the point, the same as the zoom update followed by `newLatLng`.

One alternative the code suggests is to leave the two updates and just move the zoom into `initLocaltion`. That keeps the need for the explanatory comment and the extra `LatLng`, so it solves little. Another is to keep a single `initLocaltion` and just pull out constants. That removes the duplicated numbers but leaves the method doing two unrelated jobs. The split matters because drawing runs unconditionally while locating is conditional. Having one method with an early exit for the missing-location case is only safe if the drawing is not below that exit.

That early exit is the one structural choice I weigh. After applying the status, `initLocaltion` returns when there is no location. Otherwise it builds the location data and enables the layer. The usability test is computed once into a local `hasLocation`. It is used twice, once to decide the target and once to decide the return. It stays exactly `lat != 0 && lon != 0`, so a zero in either coordinate still counts as no location.

Order of calls on the controller stays as close as possible. The map status is applied first, then `setMyLocationEnabled(true)`, then `setMyLocationData`, then the marker overlay and finally the circle overlay. The only difference is that the zoom and centre arrive as one update instead of two in a row.

For the constants I keep the types each call already takes. The zoom is a `float` of 18.0f. The radius is an `int` 100, used for `CircleOptions.radius` and widened where `accuracy` takes a float. The colour is an `int` `0xAAFF8538`, and the stroke width is an `int` 5. `new Stroke(CHECK_IN_STROKE_WIDTH, CHECK_IN_AREA_COLOR)` then mirrors the fill call, and the comment about fill and stroke sharing one colour now points at the constant.

Comments need mending. The header comment says `initViews` sets zoom 18 and that `initLocaltion` centres the map and draws the marker. Both become false, so I rewrite it to describe the two methods. The comment about zoom being set before `initLocaltion` and surviving `newLatLng` disappears with the two-step update. The comment that the marker and circle are added in both branches moves into the doc comment of `drawCheckInArea`. It now says the method runs whether or not a location was passed. The accuracy comment is reworded to say it matches the circle's radius. The short Chinese comments on each step stay where their lines go.

Take an intent with lat 30.5 and lon 114.3. Today the map first gets zoom 18, then a second update moves the centre to (30.5, 114.3). The my-location layer is turned on with accuracy 100 at that point, and a marker plus a 100-metre circle are drawn there. Afterwards, one update sets zoom 18 and target (30.5, 114.3) together. The location data still has accuracy 100 and the same coordinates, and `drawCheckInArea` draws the same marker and circle at the same point.

Now take lat 0 with lon 116. Today the zoom-only status is applied and the `if` is skipped, so there is no centring and no my-location layer. The marker and circle are still drawn at (0, 116). Afterwards, `hasLocation` is false, so the builder carries only the zoom. The status is applied and `initLocaltion` returns before touching the location layer. `initViews` then calls `drawCheckInArea` with (0, 116), so the overlays land exactly where they do today. With both extras absent, the same path runs with (0, 0).

Callers are unaffected. Both launching screens navigate here with the `"lat"` and `"lon"` extras, and those keys and their defaults of 0 stay. The click handler wired from the view binding, `OnClick`, is untouched. `initLocaltion` is private, so changing its parameter list affects no other class, and the lifecycle overrides keep forwarding to `binding.mMapView` as before.

A test would best be an instrumented one that launches the activity with given extras and inspects the map. With (30.5, 114.3) it should find zoom 18, a centre at that point, the my-location layer enabled, and one marker plus one circle of radius 100. With (0, 116) it should find zoom 18, the my-location layer disabled, and the marker and circle still present at (0, 116). That last case guards the point most at risk here, that drawing does not fall behind the early return.

I also need to check that `MapStatus.Builder.target` behaves as described in the map library version the project uses, although it is the standard way to set a centre there. Once that holds, the visible result matches the present screen in both branches.

@@ -1,8 +1,9 @@
 /*
- * Displays one check-in location on a Baidu map. initViews reads the "lat" and "lon" extras, sets
- * zoom level 18 and calls initLocaltion. initLocaltion centres the map on that point, enables the
- * my-location layer there, and draws a marker with a 100-metre circle around it. onResume, onPause
- * and onDestroy forward to the map view so that it follows the activity lifecycle.
+ * Displays one check-in location on a Baidu map. initViews reads the "lat" and "lon" extras and
+ * passes the point they give to initLocaltion and drawCheckInArea. initLocaltion applies zoom level
+ * 18 and, for a usable location, the centre in a single map status and enables the my-location
+ * layer there; drawCheckInArea draws a marker with a 100-metre circle around the point. onResume,
+ * onPause and onDestroy forward to the map view so that it follows the activity lifecycle.
  */
 package com.jalrinor.bbgjbz.ui.attendance;
 
@@ -41,6 +42,20 @@
         return 0;
     }
 
+    /**
+     * Zoom level applied whenever the screen opens.
+     */
+    private static final float CHECK_IN_ZOOM = 18.0f;
+    /**
+     * Check-in range in metres, used both as the location accuracy and as the circle radius.
+     */
+    private static final int CHECK_IN_RADIUS = 100;
+    /**
+     * ARGB colour shared by the fill and the stroke of the check-in circle.
+     */
+    private static final int CHECK_IN_AREA_COLOR = 0xAAFF8538;
+    private static final int CHECK_IN_STROKE_WIDTH = 5;
+
     private BaiduMap mBaiduMap;
     /**
      * Latitude and longitude come from the launching intent and default to 0 when the extra is
@@ -72,49 +87,60 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
         mBaiduMap = binding.mMapView.getMap();
-        //mBaiduMap是地图控制器对象，设置缩放级别
-        MapStatus.Builder builder2 = new MapStatus.Builder();
-        // Zoom is set before initLocaltion runs, and newLatLng then only moves the centre, so this
-        // scale is kept.
-        builder2.zoom(18.0f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+        LatLng point = new LatLng(lat, lon);
         //定位到我的位置
-        initLocaltion();
+        initLocaltion(point);
+        drawCheckInArea(point);
     }
 
-    private void initLocaltion() {
+    /**
+     * Applies the zoom and, when the intent carried a usable location, the centre in one map
+     * status, then turns on the my-location layer at that point.
+     */
+    private void initLocaltion(LatLng point) {
+        //mBaiduMap是地图控制器对象，设置缩放级别
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(CHECK_IN_ZOOM);
+        // A zero in either coordinate counts as no location. For example, lat 0 with lon 116 keeps
+        // only the zoom and leaves the my-location layer off.
+        boolean hasLocation = lat != 0 && lon != 0;
+        if (hasLocation) {
+            builder.target(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (!hasLocation) {
+            return;
+        }
+        // The accuracy matches the radius of the circle drawn around the point.
+        MyLocationData locData = new MyLocationData.Builder().accuracy(CHECK_IN_RADIUS)
+                .latitude(lat)
+                .longitude(lon).build();
+        //设置定位数据
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(locData);
+    }
 
-
-        // A zero in either coordinate counts as no location. For example, lat 0 with lon 116 skips
-        // centring and leaves the my-location layer off.
-        if (lat != 0 && lon != 0) {
-
-            // Accuracy is 100, the same figure as the radius of the circle drawn below.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(100)
-                    .latitude(lat)
-                    .longitude(lon).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
-            //设置定位数据
-            mBaiduMap.setMyLocationEnabled(true);
-            mBaiduMap.setMyLocationData(locData);
-        }
+    /**
+     * Draws the check-in marker and the circle around it. This runs whether or not a usable
+     * location was passed, so without one the overlays sit at the point built from the current lat
+     * and lon.
+     */
+    private void drawCheckInArea(LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_checkin);
-        // The marker and the circle are added in both branches, at the point built from the
-        // current lat and lon.
-        LatLng point = new LatLng(lat, lon);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        // Fill and stroke share one ARGB colour with alpha 0xAA, so the stroke of width 5 blends
-        // with the translucent fill.
+        // Fill and stroke share CHECK_IN_AREA_COLOR, whose alpha is 0xAA, so the stroke blends with
+        // the translucent fill.
         OverlayOptions ooCircle = new CircleOptions().center(point)
-                .radius(100)
-                .fillColor(0xAAFF8538).stroke(new Stroke(5, 0xAAFF8538));
+                .radius(CHECK_IN_RADIUS)
+                .fillColor(CHECK_IN_AREA_COLOR)
+                .stroke(new Stroke(CHECK_IN_STROKE_WIDTH, CHECK_IN_AREA_COLOR));
         mBaiduMap.addOverlay(ooCircle);
     }
 
